Opening a card can throw away photos that are still on their way to the server. When a card is loaded and marked read, an unsynced photo is flagged as deleted as soon as the server returns its parent component, even if that photo is still uploading or in a white-listed sync state. A photo that the server itself lists is flagged too while its local state is not yet synced. Such photos should be left alone, just as other components with pending local work already are. Stale unsynced photos must still be flagged as deleted.

The sync flags local components as deleted in two passes. The first pass, deleteUnusedUpload, takes the card's components whose _id is not in freshIds, and it skips those with upload status UploadState.UPLOADING or a sync state from whiteListStates. The second pass, deleteUnusedPhoto, takes every component of type ComponentType.PHOTO whose parent is in freshIds and whose sync state is not SyncState.SYNCED.

The cause of the problem is that the second pass has none of the protections of the first. It checks neither the upload status nor the white-listed states, and it never looks at the photo's own _id. A photo that is uploading is normally not synced, and its parent is often a component that the server already knows. So the photos that the first pass deliberately spares are the very ones that the second pass picks up. The comment about pending local work surviving holds for the first query alone.

Take a response for card "c1" that lists only the component "a", so freshIds is ["a"]. Locally there is a photo "p1" with parent "a", upload status UploadState.UPLOADING.apiKey and a sync state other than synced. Today deleteUnusedUpload skips "p1" because it is uploading, but deleteUnusedPhoto matches on parent, type and sync state, so "p1" is flagged as deleted in the middle of its upload. With the new conditions the photo query excludes it through uploadStatusNotIn, and neither pass touches it. A photo in a white-listed sync state is spared in the same way through syncStatusNotIn.

The second case is a photo that the server does return. If freshIds is ["a", "p2"] and the local "p2" has parent "a" but is not yet synced, the photo query selects it today, although it is not missing from the response. The fresh card is written afterwards, and whether that write clears the delete flag would have to be checked in CardRealmHelper. I prefer not to depend on it. With _idNotIn in the photo query, "p2" is never flagged at all.

I could copy the three conditions into deleteUnusedPhoto, but two separate copies of the same rule are how the passes came to disagree. I put the rule into one private function, unusedComponents, which starts a query with the _id, upload status and sync state conditions, and each pass then narrows it further. The builder calls are ones that this code already makes. In the first pass cardIdEqualTo now comes after the other conditions instead of before them. All conditions should be combined with a logical AND, so I expect the same rows.

Another option is to drop the photo pass, since its matches now also satisfy the shared conditions of the first pass. I keep it because it has no cardId filter, so it can still reach a photo under a returned parent whose own cardId does not match the card. Adding a cardId filter would change which stale photos are cleaned up, and that is a different question. The syncStatusNotEqualTo condition stays as well, so synced photos remain outside this pass.

The white-listed API keys are computed once in deleteUnusedComponent, so the photo pass only has to receive them as an argument. The comment there speaks of a single query and has to cover both, and the header should say that pending local work is exempt from the delete flag. Cards.kt returns the result of execute(cardId), and neither that signature nor its Completable is affected. What a user can notice is that pending photos stay on the card after it is opened.

A test should seed photos under a returned parent and check the delete flag after the sync. An uploading photo, a photo in a white-listed state and an unsynced photo listed in the response must all remain unflagged. An unsynced photo that is not uploading, not white-listed and not in the response must still be flagged, including one stored with a different cardId. That last case shows that the photo pass still does its own work.

@@ -1,7 +1,8 @@
 /*
  * Loads a card from the server, marks it read, and syncs Realm with the result. execute collects
  * the component ids that the response lists. In one transaction it then flags local components
- * missing from that list as deleted, and afterwards writes the fresh card.
+ * missing from that list as deleted, unless they hold pending local work, and afterwards writes
+ * the fresh card.
  */
 package com.syvavia.card.domain.legacy
 
@@ -53,33 +54,39 @@
 
     // Marks local components that the server no longer returns as deleted
     private fun deleteUnusedComponent(realm: Realm, cardId: String, freshIds: ArrayList<String>) {
-        // Turns the white-listed sync states into API keys for the string query below.
+        // Turns the white-listed sync states into API keys for the string queries below. Both
+        // passes need them, so that neither one flags pending local work.
         val whiteListStates = FluentIterable.from(SyncState.WHITE_LIST_STATES)
                 .transform(SyncState.TO_API_KEY)
                 .toArray(String::class.java)
         deleteUnusedUpload(realm, cardId, freshIds, whiteListStates)
-        deleteUnusedPhoto(realm, cardId, freshIds)
+        deleteUnusedPhoto(realm, cardId, freshIds, whiteListStates)
     }
+
+    // Starts a query for components that the server did not return. Ones still uploading or in a
+    // white-listed sync state are skipped, so pending local work survives.
+    private fun unusedComponents(freshIds: ArrayList<String>, whiteListStates: Array<String>) =
+            ComponentDBGetter.with()
+                    ._idNotIn(freshIds.toTypedArray())
+                    .uploadStatusNotIn(arrayOf(UploadState.UPLOADING.apiKey))
+                    .syncStatusNotIn(whiteListStates)
 
     private fun deleteUnusedUpload(realm: Realm, cardId: String, freshIds: ArrayList<String>, whiteListStates: Array<String>) {
 
-        // Selects this card's components that the server did not return. Ones still uploading or
-        // in a white-listed sync state are skipped, so pending local work survives.
-        val components = ComponentDBGetter.with()
+        // Selects the unused components of this card.
+        val components = unusedComponents(freshIds, whiteListStates)
                 .cardIdEqualTo(cardId)
-                ._idNotIn(freshIds.toTypedArray())
-                .uploadStatusNotIn(arrayOf(UploadState.UPLOADING.apiKey))
-                .syncStatusNotIn(whiteListStates)
                 .get(realm)
 
         // The !! throws if the getter returns null.
         deleteComponent(realm, components!!)
     }
 
-    private fun deleteUnusedPhoto(realm: Realm, cardId: String, freshIds: ArrayList<String>) {
-        // Selects unsynced photos whose parent the server did return. This query has no cardId
-        // filter.
-        val components = ComponentDBGetter.with()
+    private fun deleteUnusedPhoto(realm: Realm, cardId: String, freshIds: ArrayList<String>, whiteListStates: Array<String>) {
+        // Selects unused, unsynced photos whose parent the server did return. Photos that the
+        // server lists itself, or that are still pending, are left alone. This query has no
+        // cardId filter.
+        val components = unusedComponents(freshIds, whiteListStates)
                 .parentComponentIdIn(freshIds.toTypedArray())
                 .typeEqualTo(ComponentType.PHOTO.apiString)
                 .syncStatusNotEqualTo(SyncState.SYNCED.apiString)
